The bitmap helpers here promise to return null or false when something goes wrong, but the likeliest failure on a phone, running out of memory, slips past them. Rotating, converting, resizing, loading a resource or saving a file can still crash with an OutOfMemoryError. decodeFile can keep retrying for ever. A failed conversion can leave a half-built bitmap allocated. A failed save can leave an empty or half-written image under the target name. Every helper apart from scale should keep its null-or-false promise for these failures too, and leave nothing broken behind.

The header of this class states the contract plainly. Apart from scale, failures are caught and printed, and the method returns null or false. The catch blocks only half keep that promise. rotate, loadResource, convertConfig, resize and saveToFile each catch Exception and nothing else. On Android the failure that actually happens when bitmaps are created or decoded is OutOfMemoryError, which is an Error and not an Exception, so it goes straight past every one of those handlers.

A caller that checks for null, such as BaseControl, does this with the result of resize and decodeFile. That caller gets a crash instead of the null it was written to handle. The same applies to the callers of rotateAndConvert. It chains rotate and convertConfig, so an out-of-memory error while allocating the ARGB_8888 copy escapes from there as well.

decodeFile is the one place that already knows about OutOfMemoryError, and its handling has two problems. First, the loop runs for (int i = 1; ; ++i) and responds to every OutOfMemoryError with continue. There is no upper bound. If memory is so short that even a heavily subsampled decode fails, the loop never ends on its own. Once i wraps around to negative values, the decoder treats any inSampleSize of 1 or less as 1, and the loop starts again from full size. Second, the decoder rounds inSampleSize down to a power of two. So i = 3 repeats the attempt at 2 that has just failed, and 5, 6 and 7 each repeat 4. Most of the retries are the same failed work done again.

I want decodeFile to try only powers of two and to stop at a fixed ceiling. I am adding MAX_DECODE_SAMPLE_SIZE = 64 for that. The loop variable becomes sampleSize, starting at 1 and doubling while it is at most 64. Since the decoder rounds down anyway, this gives exactly the same outcome for every file that decodes today, with fewer attempts.

Take a file that runs out of memory at sizes 1 and 2 but decodes at 4. The current loop tries 1, 2, 3 and 4, and 3 is really 2 again. The new loop tries 1, 2 and 4 and returns the same bitmap. Now take a file that never fits. The current loop never gives up. The new one tries 1, 2, 4, 8, 16, 32 and 64, which is seven attempts, prints the last OutOfMemoryError and returns null.

The last error is kept in a local and printed once at the end, so the log shows why the decode was abandoned. A plain Exception still prints and returns null at once, as before. I write that as return null inside the catch instead of the old break, because the loop no longer has a fall-through path that needs it. The Javadoc gains a sentence on the doubling and the limit, and the @return line now lists when null comes back.

rotate and loadResource only need a second catch for OutOfMemoryError that prints and returns null. Neither of them holds anything that could be left allocated. If createBitmap or decodeResource fails, there is no partial result to clean up.

convertConfig and resize both have a real leak as well as the missing catch. They allocate newBitmap and then draw into it. If the drawing throws, the exception is caught and null is returned, but the freshly allocated bitmap is just dropped. Drawing a source that someone has already recycled is one way this happens, since the canvas refuses it with a runtime exception. On Android that memory is native-backed and waits for finalisation. That is exactly the wrong thing to do in a path that exists because memory is tight.

To fix this I move the declaration of newBitmap out of the try in both methods and initialise it to null. I add a catch for OutOfMemoryError next to the one for Exception. After the try, before returning null, I recycle newBitmap if it was allocated. The success path still returns from inside the try, so it can never reach the recycle. I use two separate catch clauses rather than a multi-catch, so the code stays within what the rest of the file already uses.

saveToFile has three gaps. The first is that compress itself can fail with OutOfMemoryError for a large bitmap, and that escapes today, so I catch it and print it like the existing Exception handler does. The second is that an exception from fos.close() is printed but leaves success as true. A close that fails means the bytes may not all have reached the file, so the method reports success for a file it cannot vouch for. The close failure now sets success to false.

The third gap is that new FileOutputStream has already created the file, or truncated it if it existed. When compress returns false or anything throws, whatever is left sits under the target name, either empty or half written. The old contents are gone in either case, so deleting the remains is strictly better than leaving a broken image. A later reader such as decodeFile would otherwise find a file that passes FileUtils.isFile and then fails to decode.

To do that I keep the File in a local, and after the finally I delete it when success is false and the stream had been opened. The fos != null check makes sure I never delete a file that this call could not even open. If the delete fails too, a line goes to System.err naming the path, so the failure is not silent. The rules for choosing the format from the extension, the quality of 95 and the ".png" suffix for paths without an extension all stay as they are.

I deliberately leave scale alone. The header names it as the exception to the contract, and it has no catch at all. Giving it one would turn exceptions that callers may depend on into nulls, which is a change of behaviour this task does not ask for. The header comment does need updating, because it now understates what the other methods do. I am rewording it to say that running out of memory counts as a failure, that a half-drawn bitmap is recycled and a half-written file deleted, and that decodeFile lowers the sample size only up to a limit.

What a caller can notice is small and intended. Where an OutOfMemoryError used to propagate out of rotate, loadResource, convertConfig, resize or saveToFile, the caller now gets null or false, and rotateAndConvert passes that null along. decodeFile returns null after its seventh failed attempt instead of spinning. saveToFile returns false when close fails, and a failed save no longer leaves a file behind. rotateAndConvert probably needs no change. When convertConfig returns null, its check that the rotated bitmap is neither the source nor the result still recycles the intermediate bitmap, which is the right thing once the conversion has failed.

A test should pin down four things. First, decodeFile asks for sample sizes 1, 2, 4 and so on up to 64 and then returns null. Second, saveToFile with a recycled bitmap returns false and leaves no file at the path. Third, saveToFile to a path with no extension still writes "<path>.png" on success. Fourth, convertConfig and resize return null and do not leak when given a recycled source.

@@ -1,7 +1,9 @@
 /*
  * Android Bitmap helpers for rotation, gray conversion, loading from resources or files, saving by
  * file extension, and redrawing a bitmap in another config or size over a white background. Apart
- * from scale, failures are caught and printed and the method returns null or false.
+ * from scale, failures, running out of memory included, are caught and printed and the method
+ * returns null or false. Before that, a half-drawn bitmap is recycled and a half-written file is
+ * deleted. decodeFile lowers the sample size on OutOfMemoryError only up to a fixed limit.
  * rotateAndConvert chains rotate and convertConfig and recycles only the intermediate bitmap that
  * belongs to neither end. Several methods hand back their input itself when no change is needed,
  * so a result and its source may be the same object.
@@ -84,6 +86,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -134,14 +139,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
-    }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // decodeFile 因内存不足而降低采样率时允许的最大 inSampleSize，超过后放弃读取。
+    private static final int MAX_DECODE_SAMPLE_SIZE = 64;
 
     /**
      * 把文件读取成 Bitmap，这里会根据 OutOfMemoryError 来自动缩放文件。
+     * 采样率按 2 的幂逐级增大，超过 MAX_DECODE_SAMPLE_SIZE 仍然内存不足时返回 null。
      *
      * @param filePath 要读取的文件。
-     * @return 返回读取到的 Bitmap。
+     * @return 返回读取到的 Bitmap，文件不存在、无法解码或内存不足时返回 null。
      */
     public static Bitmap decodeFile(String filePath) {
         if (!FileUtils.isFile(filePath)) {
@@ -151,18 +163,24 @@
         // The 4 KB scratch buffer is shared by every decode attempt, since all of them use the
         // same options.
         options.inTempStorage = new byte[4 * 1024];
-        // 因为内存空间或者性能的问题导致读文件失败，再降低一级看看
-        for (int i = 1; ; ++i) {
+        // The decoder rounds inSampleSize down to a power of two, so only powers of two are tried;
+        // any value in between would repeat an attempt that has already failed.
+        OutOfMemoryError lastError = null;
+        for (int sampleSize = 1; sampleSize <= MAX_DECODE_SAMPLE_SIZE; sampleSize *= 2) {
             try {
-                options.inSampleSize = i;
+                options.inSampleSize = sampleSize;
                 return BitmapFactory.decodeFile(filePath, options);
             } catch (OutOfMemoryError e) {
-                // out of memory error, try another sample
-                continue;
+                // 因为内存空间或者性能的问题导致读文件失败，再降低一级看看
+                lastError = e;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            break;
+                return null;
+            }
+        }
+        // Even the largest sample size did not fit; report why instead of retrying for ever.
+        if (lastError != null) {
+            lastError.printStackTrace();
         }
         return null;
     }
@@ -195,22 +213,32 @@
                 format = Bitmap.CompressFormat.WEBP;
             }
 
+            File file = new File(filePath);
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(new File(filePath));
+                fos = new FileOutputStream(file);
                 // Quality 95 matters only for lossy formats. If compress returns false or anything
                 // throws, success stays false, and the stream is closed either way.
                 success = bitmap.compress(format, 95, fos);
             } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             } finally {
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (Exception e) {
+                        // A failed close may have lost data, so the file cannot be trusted.
                         e.printStackTrace();
+                        success = false;
                     }
                 }
+            }
+            // Opening the stream created or truncated the file. If writing failed, remove what is
+            // left so no empty or half-written image stays behind under the target name.
+            if (!success && fos != null && file.exists() && !file.delete()) {
+                System.err.println("DzBitmap.saveToFile: could not delete incomplete file " + filePath);
             }
         }
         return success;
@@ -230,8 +258,9 @@
         if (bitmap.getConfig() == config) {
             return bitmap;
         }
+        Bitmap newBitmap = null;
         try {
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
+            newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
             paint.setAntiAlias(true); // 设置抗锯齿
@@ -247,6 +276,12 @@
             return newBitmap;
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // Drawing failed after the target was allocated; free it rather than leak a blank bitmap.
+        if (newBitmap != null) {
+            newBitmap.recycle();
         }
         return null;
     }
@@ -292,8 +327,9 @@
         if (width == bitmap.getWidth() && height == bitmap.getHeight() && bitmap.getConfig() == config) {
             return bitmap;
         }
+        Bitmap newBitmap = null;
         try {
-            Bitmap newBitmap = Bitmap.createBitmap(width, height, config);
+            newBitmap = Bitmap.createBitmap(width, height, config);
 
             Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             Rect desRect = new Rect(0, 0, width, height);
@@ -314,6 +350,12 @@
             return newBitmap;
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // Drawing failed after the target was allocated; free it rather than leak a blank bitmap.
+        if (newBitmap != null) {
+            newBitmap.recycle();
         }
         return null;
     }
